When fetching the OAID fails, some failures never reach whoever is waiting for the result. If no certificate can be loaded, if certificate loading throws, if SDK init throws or returns an unrecognised code, or if the SDK hands back no supplier, the callback stays silent and the caller may wait forever. These cases should end in the same blank result that the known failure codes already give, SystemInfo included. Log messages should state the code or the underlying cause. A failed certificate save must not leave a half-written cache file that later runs would trust.

The helper has one promise to keep: someone asks for the OAID and Callback2 answers. LoadingActivity constructs it with activity::onOaidObtained, so a screen depends on that answer, and probably does not move on until it arrives. Going through the failure branches, I find that some of them answer and some simply stop.

The branches that answer are the known failure codes from InitSdk. For 1008611, 1008612, 1008613, 1008615 and 1008616 the code logs a short text and calls onSupport with a fresh IdSupplierImpl. That establishes the convention for "no ID available": the blank supplier goes through onSupport like a real one, its value is stored in SystemInfo, and the callback runs if there is one.

The silent branches are scattered. When the certificate text is empty after loading, onSuccess logs "getDeviceIds: failed to load cert" and returns. The task overrides only doInBackground and onSuccess, so anything thrown during loading goes to the default failure handler of SimpleTask, which knows nothing about our callback. An unrecognised code only logs. A null supplier makes onSupport return early.

The InitSdk throw is the most misleading one. errCode starts at 0, the Error is caught and its stack trace printed, and execution continues into the code chain with 0. Take an UnsatisfiedLinkError from a missing native library: today that prints a trace, then logs "getDeviceIds: unknown code: 0", a code the SDK never returned, and the callback never fires. With the new lines the catch block reports "getDeviceIds: InitSdk threw" together with the error itself, passes a blank supplier to onSupport, and returns before any code is examined.

I want a single exit for failures, so I add a private reportFailure that takes a reason and an optional cause, logs them, and calls onSupport with a new IdSupplierImpl. The alternative is a second method on Callback2 for errors, but that interface is implemented with a method reference, and a second abstract method would break it. Passing null to onResult is also possible, yet the caller already has to cope with the blank value from the known codes, whereas null would be a new input for it. Reusing the existing convention is the compatible choice.

With that helper in place the code chain shrinks to three outcomes. 1008610 and 1008614 keep their info messages and leave delivery to the listener. Everything else is a failure and goes through reportFailure with the number and a description. For 1008612 the current log reads "device not supported" and nothing more; the new one reads "getDeviceIds: InitSdk failed, code=1008612 (device not supported)". onSupport is still called exactly once there, so the caller gets what it gets today.

Unrecognised codes need a decision. A code such as 1008699 might in theory mean that a result is still on its way, in which case the caller would hear a blank answer first and a real one later. I still treat it as a failure, because the only codes this method understands as a pending or finished success are the two named ones, and a caller left hanging is worse than an early blank. The same small overlap exists if the SDK calls the listener and then throws an Error. I accept that rather than add delivery state to an object that can serve several requests.

I considered widening the catch around InitSdk to RuntimeException and decided against it. The listener passed to InitSdk is this object, and if the SDK calls it synchronously on the UI thread, the callback probably runs inside that call. A bug in the caller's own code would then be swallowed and relabelled as an SDK failure, followed by a second callback. Catching Error, as now, covers missing classes and native libraries, which are the realistic SDK faults here.

The certificate and timeout steps are different in kind: a throw there does not end the request, since InitSdk still runs and its outcome decides. They must therefore not call reportFailure, or the caller would hear twice. What they lack is a useful message, because printStackTrace gives no tag and no hint of the step. I log the throwable with a line naming the call. I use Log.w for this because it accepts any Throwable, while Logger.warnWithThrowable in the cache-writing code is handed an IOException, and whether it takes an Error would need checking.

For exceptions during loading I override onFail in the task and forward the throwable to reportFailure. One concrete route into it is loadPemFromAsset, which dereferences its context and catches only IOException, so a null context escapes as a NullPointerException. That loader also drops its IOException entirely, logging just "loadPemFromAssetFile failed". Including the file name and the exception separates a missing asset from a read error, and it still returns an empty string, which onSuccess now turns into an answer.

The cache write is the other place where a failure goes wrong quietly, only later. savePemToLocalFile opens the real file, which truncates it, then writes. If storage runs out partway, the IOException is logged and the partial text stays behind. Suppose the first half of the certificate reaches the disk: the file is non-empty, so the next request probably accepts it as a good cached copy and does not look further, and every later run fails on the same broken text.

Deleting the file in the catch block would be the shorter fix, but it would also discard an intact older copy if opening the stream is what fails, and it does nothing when the process dies mid-write. So I write to a sibling file with a ".tmp" suffix and rename it over the real name only after the stream has closed cleanly. On a write or rename failure the temporary file is removed and whatever was cached before stays put. The final path and the text written to it do not change, so existing caches remain usable.

Null suppliers go through the same exit. onSupport reports "onSupport: supplier is null" and reportFailure calls back into onSupport with a real object, so the nesting is one level deep and cannot loop. The consequence worth knowing is that SystemInfo now receives the blank value in all the formerly silent cases too, replacing anything set earlier, exactly as the known failure codes already do. The comments on the listener contract, on Callback2 and on the init method need to say so.

Tests should pin the delivery count. With an empty certificate, a throwing loader, an InitSdk that throws, an unknown code and a null supplier, the callback runs once with the blank supplier's value; 1008610 and 1008614 on their own trigger nothing from this method. A throw from setGlobalTimeout must still let InitSdk run. For the cache, a write that fails midway should leave the previous certificate file byte for byte as it was, with no temporary file next to it, and a successful save should leave the full text under the usual name.

@@ -3,8 +3,8 @@
  * requestDeviceIds loads a PEM certificate on an IO thread: first the cached file under filesDir,
  * then an HTTP download that refreshes that cache, then a bundled asset. A non-empty PEM goes to
  * initDeviceIds, which installs the certificate and starts the SDK with this object as listener.
- * The ID reaches onSupport either through that listener or directly, with a fresh IdSupplierImpl,
- * when InitSdk returns a failure code. onSupport stores the ID in SystemInfo before the callback
+ * The ID reaches onSupport through that listener. A failure that ends the request reaches it too,
+ * with a fresh IdSupplierImpl. onSupport stores the ID in SystemInfo before the callback
  * runs, and certInitialized is shared across calls so InitCert is skipped once it has returned
  * true.
  */
@@ -59,7 +59,8 @@
     private static final String CERT_URL = "https://pics.example/pem/cert.pem";
 
     /**
-     * Receives the OAID string from onSupport, posted to the UI thread.
+     * Receives the OAID string from onSupport, posted to the UI thread. When the OAID cannot be
+     * obtained it is still called, with the value a fresh IdSupplierImpl holds.
      */
     public interface Callback2 {
         void onResult(String oaid);
@@ -127,22 +128,28 @@
             }
 
             // Receives the value returned by doInBackground(). SDK init runs only when the pem is not empty.
-            // Otherwise nothing reaches the callback from here.
+            // Otherwise the failure is reported, so the callback still fires.
             @Override
             public void onSuccess(String pem) {
                 if (!StringUtils.isEmpty(pem)) {
                     initDeviceIds(appContext, pem, isNeedGetOaid, isBlackListA, other);
                 } else {
-                    Logger.warn(TAG, "getDeviceIds: failed to load cert");
+                    reportFailure("getDeviceIds: failed to load cert from cache, url and asset", null);
                 }
             }
+
+            // Anything thrown by doInBackground() lands here instead of in onSuccess().
+            @Override
+            public void onFail(Throwable t) {
+                reportFailure("getDeviceIds: loading cert threw", t);
+            }
         });
     }
 
     /**
      * Can also be called directly with a PEM already in hand. The steps run in order: certificate,
-     * then timeout, then InitSdk, whose return code decides whether onSupport is called right
-     * here.
+     * then timeout, then InitSdk. A failure code or an Error from InitSdk calls onSupport right
+     * here; failures of the earlier steps are only logged.
      */
     public final void initDeviceIds(Context context, String pem, boolean isNeedGetOaid, boolean isBlackListA, boolean other) {
         if (!certInitialized) {
@@ -151,7 +158,7 @@
                 // SDK is caught, so the timeout and InitSdk steps still run.
                 certInitialized = MdidSdkHelper.InitCert(context, pem);
             } catch (Error ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "getDeviceIds: InitCert threw", ex);
             }
             if (!certInitialized) {
                 Logger.warn(TAG, "getDeviceIds: cert init failed");
@@ -162,48 +169,60 @@
             // Applied on every call, even when the certificate step failed.
             MdidSdkHelper.setGlobalTimeout(5000L);
         } catch (Error ex) {
-            ex.printStackTrace();
-        }
-
-        // Stays 0 if InitSdk throws an Error, which lands in the unknown-code branch, where no
-        // onSupport call is made.
-        int errCode = 0;
+            Log.w(TAG, "getDeviceIds: setGlobalTimeout threw, init goes on", ex);
+        }
+
+        int errCode;
 
         try {
             errCode = MdidSdkHelper.InitSdk(context, debugMode, isNeedGetOaid, isBlackListA, other, this);
         } catch (Error e) {
-            e.printStackTrace();
-        }
-
-        // Passed to onSupport on the failure codes, so the callback still fires after a failed
-        // init.
-        IdSupplierImpl oaid = new IdSupplierImpl();
-
-        if (errCode == 1008616) {
-            Logger.warn(TAG, "cert not init or check not pass");
-            onSupport(oaid);
-        } else if (errCode == 1008612) {
-            Logger.warn(TAG, "device not supported");
-            onSupport(oaid);
-        } else if (errCode == 1008613) {
-            Logger.warn(TAG, "failed to load config file");
-            onSupport(oaid);
-        } else if (errCode == 1008611) {
-            Logger.warn(TAG, "manufacturer not supported");
-            onSupport(oaid);
-        } else if (errCode == 1008614) {
+            // There is no return code to look at, so the request ends here.
+            reportFailure("getDeviceIds: InitSdk threw", e);
+            return;
+        }
+
+        if (errCode == 1008614) {
             // Neither this async code nor the sync success code calls onSupport here; delivery is
             // left to the listener handed to InitSdk.
             Logger.infoWithTag(TAG, "result delay (async)");
-        } else if (errCode == 1008615) {
-            Logger.warn(TAG, "sdk call error");
-            onSupport(oaid);
         } else if (errCode == 1008610) {
             Logger.infoWithTag(TAG, "result ok (sync)");
         } else {
-            // Unrecognized codes only log, so no callback fires from this path.
-            Logger.warn(TAG, "getDeviceIds: unknown code: " + errCode);
-        }
+            // Unrecognized codes count as failures too, so the callback is not left waiting.
+            reportFailure("getDeviceIds: InitSdk failed, code=" + errCode
+                    + " (" + describeInitFailure(errCode) + ")", null);
+        }
+    }
+
+    private static String describeInitFailure(int errCode) {
+        switch (errCode) {
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008615:
+                return "sdk call error";
+            case 1008616:
+                return "cert not init or check not pass";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * Ends a request that cannot deliver an OAID: logs the reason, with its cause if there is one,
+     * and passes a fresh IdSupplierImpl to onSupport so the callback still fires.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause == null) {
+            Logger.warn(TAG, reason);
+        } else {
+            Log.w(TAG, reason, cause);
+        }
+        onSupport(new IdSupplierImpl());
     }
 
     /**
@@ -320,14 +339,29 @@
             }
         }
 
-        // FileOutputStream without append truncates, so the file is fully replaced; the writer
-        // uses the default charset, as readPemFile's reader does.
-        try (OutputStream os = new FileOutputStream(certFile);
+        // Written next to the real file and renamed once complete, so a failed write never leaves
+        // a partial certificate in the cache; the writer uses the default charset, as
+        // readPemFile's reader does.
+        File tempFile = new File(certFile.getPath() + ".tmp");
+        try (OutputStream os = new FileOutputStream(tempFile);
              OutputStreamWriter writer = new OutputStreamWriter(os);) {
             writer.write(pem);
             writer.flush();
         } catch (IOException e) {
             Logger.warnWithThrowable(TAG, "savePemToLocalFile: write failed", e);
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        if (!tempFile.renameTo(certFile)) {
+            Logger.warn(TAG, "savePemToLocalFile: failed to move temp file to " + certFile);
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warn(TAG, "savePemToLocalFile: failed to delete " + tempFile);
         }
     }
 
@@ -346,7 +380,7 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            Logger.error(TAG, "loadPemFromAssetFile failed");
+            Logger.warnWithThrowable(TAG, "loadPemFromAsset: failed to read " + fileName, e);
         }
         return "";
     }
@@ -354,9 +388,10 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // With a null supplier nothing is stored and no callback fires.
+        // A null supplier is a failure like any other: reportFailure calls back in here with a
+        // fresh IdSupplierImpl.
         if (idSupplier == null) {
-            Logger.warn(TAG, "onSupport: supplier is null");
+            reportFailure("onSupport: supplier is null", null);
             return;
         }
         boolean isSupport = idSupplier.isSupported();
